Every time the markup editor is opened, init resets paint, text and eraser to the smallest size and black. Someone who always marks up in red, or prefers large text, has to pick those again on every image, PDF page or file preview. The editor should remember the last size and color chosen in each group and apply them the next time it is opened, even after the app restarts, still highlighting the matching buttons. It should fall back to the first size and black when nothing valid is remembered.

Today init always ends with a fixed set of calls: updatePaintSize and updateTextSize and updateEraserSize with PAINT_SIZE_10, and updatePaintColor and updateTextColor with COLOR_BLACK. The comment above init says so plainly: calling it again resets every group to the first size and black. Nothing about a user's choice outlives the Markup instance. The preview activities and the preview dialog each call init with their own bitmap, so each new markup session starts from 14 and black no matter what the user picked last time.

The cause is simple. The update methods are the only place where a choice is made. They clear a button group, activate one button and push the value to the board. But they keep no record of the choice anywhere except in the activated state of the buttons and inside the board. Both belong to the current view and are gone when the screen goes away.

I want the last confirmed choice of each of the five groups stored on the device and read back in init. Shared preferences in a private file are the natural place. Context is already held in the context field. SharedPreferences lives in android.content next to Context and Intent, which the file already imports. I considered view instance state, but it only survives a configuration change of the same activity. The point here is to carry a choice from one preview screen to another and across launches, so it does not fit.

I store the selectors, not the values sent to the board. For sizes the two are the same number anyway: PAINT_SIZE_20 is 30 and is what setPaintSize receives. For colors, storing the selector (COLOR_RED is 3) rather than the resolved ARGB value keeps the mapping to a highlight button exact. It also means a change to a color resource later does not leave a stale color stuck in storage. The cost is that these numbers become a small stored format. I rewrite the comment on the COLOR_* and PAINT_SIZE_* constants to say they are now stored and must stay stable. The old comment called the color codes switch keys used only in the two color methods, and that is no longer true.

Where to record the choice is the main design question. The three sub-menu listeners each have many cases, and recording there would mean touching every case. init would also bypass them. The five update methods are the single path every choice goes through, from a tap and from init alike. So each of them stores its argument once the switch has accepted it. To tell acceptance from rejection without a flag, I let each default branch return instead of break, right after its existing log line. A selector that matches no case then still only logs, leaves the group unhighlighted and the board unchanged, exactly as now. It also never reaches storage. A valid one falls out of the switch and is written under its own key.

There are five keys: paint size, paint color, text size, text color and eraser size. Paint and text keep separate keys because the board keeps text settings apart from paint settings, and the menus keep separate highlights. The eraser has no color menu, so it gets no color key. Writing uses apply rather than commit, so a tap on a size button never waits on disk. Losing a write in a crash only costs a remembered preference.

Reading needs care, because storage can hold anything. An older build might have used other numbers, or someone might change a PAINT_SIZE value later. If init passed a stored 20 straight to updatePaintSize, the switch would hit its default branch. No paint size button would be lit and the board would keep whatever size it had. So init reads through two small helpers. One for sizes accepts only the three PAINT_SIZE values and otherwise logs and returns PAINT_SIZE_10. One for colors accepts the six COLOR_* values and otherwise logs and returns COLOR_BLACK. The same default is passed to getInt for a key that was never written. A first launch therefore behaves exactly like today.

Here is a concrete case. A user taps the red paint button and the third paint size button, closes the preview and later opens another image. Today the new init sends paintColorBlack and 14 to the board and lights the black and first size buttons. With the change, the red tap reaches updatePaintColor(COLOR_RED), which sends paintColorRed, lights the red button and stores 3 under the paint color key. The size tap stores 40 under the paint size key. The next init reads 3 and 40, so the board receives paintColorRed and 40, and the red and third size buttons are the ones lit. Text and eraser, never touched, read back the first size and black that the earlier init stored, and get 14 and black as before.

A second case covers a stale value. Suppose the paint size key holds 20, which is not one of 14, 30 or 40. Under the present code such a number could only come from a direct call, and it would leave the group blank. Under the new code the size helper rejects it, logs it and hands PAINT_SIZE_10 to updatePaintSize. The board gets 14 and the first button lights up. That same call then stores 14 back, which repairs the key.

That repair works because init now goes through the same update methods. Every init rewrites all five keys with the values it just read. The work is redundant but cheap and asynchronous. I prefer it to threading a "do not store" flag through five methods just to skip a write of an identical value.

Other comments have to follow. The class header says init pushes default sizes and colors; it now pushes the remembered ones, falling back to defaults, and the update methods also remember the choice. The javadoc on init says a second call resets to the first size and black; it now reapplies the remembered choice. The comment inside init describing the defaults is replaced by one describing the restore. The per-method comments on updatePaintSize and its siblings stay true, since unknown input still only logs and leaves the group unhighlighted.

Some things are deliberately left out. The board mode set by the Paint, Text and Eraser buttons and the open sub-menu are not remembered. Opening the editor with a menu already spread over the image would be surprising. The save, share and back paths are untouched. Callers keep calling init with a bitmap and need no change. The preferences file is new and private to this view, so no existing stored data or server depends on it.

A test should create a Markup, call init, simulate taps on a color and a size in one group, then build a fresh Markup and call init again. It should assert that the board received the chosen values and that only the matching buttons are activated. It should check that other groups still get 14 and black. It should also write an out-of-range integer under a size key and a color key and confirm that init falls back to the first size and black with the first buttons lit. Finally, it should confirm that calling an update method with an unknown selector leaves the stored value unchanged.

@@ -3,15 +3,18 @@
  * that forward tool choices to the board. The constructor inflates the layout, looks up every
  * button, resolves six colors from resources once and attaches the listeners. init must then be
  * called with a bitmap: it sets the board background, registers the save callback and pushes
- * default sizes and colors. Sub-menu clicks go through the update methods, which clear the
- * activated state of a whole button group, activate the chosen button and hand the value to the
- * board. Save and Share both call paintBoard.saveFile; Share also raises bNeedShare so that the
- * save-finished callback opens a send chooser for the saved file.
+ * the sizes and colors last chosen by the user, or the defaults when none are remembered.
+ * Sub-menu clicks go through the update methods, which clear the activated state of a whole
+ * button group, activate the chosen button, hand the value to the board and remember it in
+ * private preferences for the next session. Save and Share both call paintBoard.saveFile; Share
+ * also raises bNeedShare so that the save-finished callback opens a send chooser for the saved
+ * file.
  */
 package doit.com.salesky.markup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +36,10 @@
     private static final String TAG = "Markup";
 
     /**
-     * Internal selectors used only as switch keys in updatePaintColor and updateTextColor, which
-     * map them to the resolved resource colors; these numbers themselves never reach the board.
+     * Internal selectors used as switch keys in updatePaintColor and updateTextColor, which map
+     * them to the resolved resource colors, and stored as the remembered color choice; these
+     * numbers themselves never reach the board, but they must stay stable so that stored choices
+     * keep their meaning.
      */
     private static final int COLOR_BLACK = 1;
     private static final int COLOR_BLUE = 2;
@@ -44,13 +49,25 @@
     private static final int COLOR_WHITE = 6;
 
     /**
-     * Each value is both a case label in the size switches and the exact size passed to the board,
-     * so the first size button sends 14. The three values must stay distinct because duplicate
-     * case labels do not compile.
+     * Each value is a case label in the size switches, the exact size passed to the board and the
+     * value stored as the remembered size, so the first size button sends 14. The three values
+     * must stay distinct because duplicate case labels do not compile, and stable because stored
+     * sizes are matched against them.
      */
     private static final int PAINT_SIZE_10 = 14;
     private static final int PAINT_SIZE_20 = 30;
     private static final int PAINT_SIZE_30 = 40;
+
+    /**
+     * Private preferences file that keeps the last confirmed choice of each group, and the keys
+     * under which the PAINT_SIZE_* and COLOR_* selectors are stored.
+     */
+    private static final String PREFS_NAME = "markup_tool_settings";
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
 
     /**
      * Selectors for showSubMenu; SUBMENU_NONE hides all three sub-menus and deactivates the three
@@ -242,8 +259,8 @@
 
     /**
      * Must be called before the editor is used, since the board listener and initial tool state
-     * are set only here. Calling it again replaces the listener and resets every group to the
-     * first size and black.
+     * are set only here. Calling it again replaces the listener and reapplies each group's
+     * remembered choice, which is the first size and black until the user picks something else.
      */
     public void init(Bitmap bitmap) {
         paintBoard.setBackground(bitmap);
@@ -284,13 +301,15 @@
             }
         });
 
-        // Defaults applied to the board and to the button highlights: the first size (14) for
-        // paint, text and eraser, and black for paint and text.
-        updatePaintSize(PAINT_SIZE_10);
-        updatePaintColor(COLOR_BLACK);
-        updateTextSize(PAINT_SIZE_10);
-        updateTextColor(COLOR_BLACK);
-        updateEraserSize(PAINT_SIZE_10);
+        // Restore the last choice of each group, falling back to the first size (14) and black
+        // when nothing valid is stored yet; the update methods apply them to the board and the
+        // button highlights, and store them again.
+        SharedPreferences settings = getSettings();
+        updatePaintSize(loadSize(settings, KEY_PAINT_SIZE));
+        updatePaintColor(loadColor(settings, KEY_PAINT_COLOR));
+        updateTextSize(loadSize(settings, KEY_TEXT_SIZE));
+        updateTextColor(loadColor(settings, KEY_TEXT_COLOR));
+        updateEraserSize(loadSize(settings, KEY_ERASER_SIZE));
     }
 
     /**
@@ -527,8 +546,9 @@
                 break;
             default:
                 Log.e(TAG, "updatePaintSize default");
-                break;
-        }
+                return;
+        }
+        saveSetting(KEY_PAINT_SIZE, size);
     }
 
     /**
@@ -571,8 +591,9 @@
                 break;
             default:
                 Log.e(TAG, "updatePaintColor default");
-                break;
-        }
+                return;
+        }
+        saveSetting(KEY_PAINT_COLOR, color);
     }
 
     /**
@@ -599,8 +620,9 @@
                 break;
             default:
                 Log.e(TAG, "updateTextSize default");
-                break;
-        }
+                return;
+        }
+        saveSetting(KEY_TEXT_SIZE, size);
     }
 
     /**
@@ -642,8 +664,9 @@
                 break;
             default:
                 Log.e(TAG, "updateTextColor default");
-                break;
-        }
+                return;
+        }
+        saveSetting(KEY_TEXT_COLOR, color);
     }
 
     /**
@@ -670,7 +693,56 @@
                 break;
             default:
                 Log.e(TAG, "updateTextSize default");
-                break;
-        }
+                return;
+        }
+        saveSetting(KEY_ERASER_SIZE, size);
+    }
+
+    /**
+     * Returns the size stored under key when it is one of the three known sizes, and
+     * PAINT_SIZE_10 otherwise, so a missing or stale value still leaves one button highlighted.
+     */
+    private int loadSize(SharedPreferences settings, String key) {
+        int size = settings.getInt(key, PAINT_SIZE_10);
+        switch (size) {
+            case PAINT_SIZE_10:
+            case PAINT_SIZE_20:
+            case PAINT_SIZE_30:
+                return size;
+            default:
+                Log.e(TAG, "loadSize unknown " + size);
+                return PAINT_SIZE_10;
+        }
+    }
+
+    /**
+     * Returns the color selector stored under key when it is one of the six known selectors, and
+     * COLOR_BLACK otherwise.
+     */
+    private int loadColor(SharedPreferences settings, String key) {
+        int color = settings.getInt(key, COLOR_BLACK);
+        switch (color) {
+            case COLOR_BLACK:
+            case COLOR_BLUE:
+            case COLOR_RED:
+            case COLOR_GREEN:
+            case COLOR_YELLOW:
+            case COLOR_WHITE:
+                return color;
+            default:
+                Log.e(TAG, "loadColor unknown " + color);
+                return COLOR_BLACK;
+        }
+    }
+
+    /**
+     * Remembers a confirmed choice; apply writes in the background so a tap never waits on disk.
+     */
+    private void saveSetting(String key, int value) {
+        getSettings().edit().putInt(key, value).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
